The built-in registration link for 360 accounts encodes its nested return address only once, so the authorization page address inside it comes out different from the standalone authorization link. The return address should stay encoded after the registration page decodes its destination, so both routes match.

Two defaults describe the same journey. auth_360_account_url points at the authorization page and passes a return address in currentUrl, percent-encoded once, which is right for one level of nesting. reg_360_account_url wraps that same page address inside desturl, so the return address sits two levels deep, yet it is still encoded only once. The first decode, the one that recovers desturl, uses up the only layer protecting currentUrl.

The values show it. Today the registration default contains currentUrl%3dhttps%3a%2f%2f, and decoding desturl once gives currentUrl=https:// with raw colon and slashes, while the authorization default has currentUrl=https%3a%2f%2f. With the present return address many parsers probably cope, because it holds no ampersand or hash. If it ever carried a query such as a=1&b=2, though, b would break away as a parameter of the authorization page. Afterwards the registration default contains currentUrl%3Dhttps%253a%252f%252f, and one decode yields exactly the authorization default.

I could write the doubled escapes out by hand, but that literal is hard to check by eye and would have to be kept in step with the authorization link, which is how such a layer gets lost. I prefer to derive the registration default by encoding the authorization default whole with the standard URLEncoder. Field initializers run in textual order, so the authorization field has to come first, otherwise the compiler would reject the forward reference. The encoder's checked exception cannot sensibly occur for UTF-8, so a small private helper turns it into an AssertionError. The class comment says there are no methods, so that sentence needs correcting.

The field names and types stay, and so does the authorization default. The registration text does change, including uppercase hex digits in the outer escapes, which are equivalent under percent-encoding. Assigning a new authorization link later still does not alter the registration one; both remain independent fields. A test should take a fresh instance, cut out everything after desturl=, decode it once as UTF-8 and require equality with auth_360_account_url. It should also check that the desturl value contains no raw ampersand or question mark.

@@ -1,7 +1,7 @@
 /*
  * Client configuration record made of public mutable fields: help and page addresses, notice
  * texts, channel and game id lists, switches and limits held as ints, and nested objects for
- * sharing, navigation, customer service and storage. It has no methods, so readers access fields
+ * sharing, navigation, customer service and storage. It has no accessors, so readers access fields
  * directly and must handle null for unset strings, lists and objects. Most fields start as null or
  * 0; six strings carry built-in defaults that remain until reassigned.
  */
@@ -14,6 +14,8 @@
 import cn.fendedex.assistant.entity.homepage.NavigateLogo;
 import cn.fendedex.assistant.entity.order.OrderShareTextAndUrl;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 import java.util.List;
 
 public class AppConfigData {
@@ -114,14 +116,26 @@
 
     // 360
 
-    public String reg_360_account_url = "https://huodong.mobilem.360.cn/html/360signup.html?desturl=https%3a%2f%2fm.shop.example%2foauth%2foauth360.html%3fcurrentUrl%3dhttps%3a%2f%2fm.shop.example%2fsafe360%2fcallBackApp"; // 注册 360 账号链接
-
     /**
      * The default carries its return address as a percent-encoded query parameter; edits must keep
      * that part encoded, or its own query would split from the outer one.
      */
     public String auth_360_account_url = "https://m.shop.example/oauth/oauth360.html?currentUrl=https%3a%2f%2fm.shop.example%2fsafe360%2fcallBackApp"; // 360 账号授权链接
 
+    /**
+     * The default nests the authorization link above as one encoded parameter, so it must stay
+     * declared after that field.
+     */
+    public String reg_360_account_url = "https://huodong.mobilem.360.cn/html/360signup.html?desturl=" + encodeParam(auth_360_account_url); // 注册 360 账号链接
+
     public String bind_360_mobile_url = "https://huodong.mobilem.360.cn/html/360bindMobile.html"; // 360 绑定手机链接
 
+    private static String encodeParam(String value) {
+        try {
+            return URLEncoder.encode(value, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            throw new AssertionError(e);
+        }
+    }
+
 }
